sortSspSelection places every SSP with fewer than five recorded wins ahead of every SSP that has a track record. When several new SSPs are added to an ad unit at once, the proven ones sink to the bottom of the ranking, however well they are valued. Callers need an optional limit on how many low-win SSPs may lead a ranking. Low-win SSPs beyond the limit should compete on valuation like the rest, and which ones lead should be random, so that each still gets its chance. Calls that pass no limit must rank as they do today.

sortSspSelection builds its ranking by inserting each SSP into listSSP before the first item that it should precede. The insertion loop asks isGodSsp about both the incoming SSP and the item already placed. If only the incoming one is low-win, godToNonGod is true and it goes ahead regardless of valuation. If neither is low-win, calculateValuation decides. So the size of the leading group equals the number of low-win SSPs in the list, and nothing in the loop bounds it.

That is reasonable when one newcomer needs some traffic, but it scales badly. Take six SSPs that can all set a floor, arriving as C, D, A, E, B, F. A and B have enough wins and valuations of 2.5 and 1.0, while the other four have no wins and, say, a valuation of 0.01 each. The present loop puts C, D, E and F first in some random order, then A fifth and B sixth. The two SSPs with real history are ranked last, and every further newcomer pushes them down one more place.

I add an optional last parameter, maxLeadingGodSsps, which caps the leading group. With a limit of 1 and D picked, the same input gives D, A, B, C, E, F. A and B overtake the remaining newcomers because 2.5 and 1.0 both exceed 0.01. C, E and F keep their incoming order, because the valuation comparison is strict and equal values never overtake each other. With a limit of 0 nobody leads, and the result is A, B, C, D, E, F.

The group has to be chosen before the loop starts. Counting leaders during insertion would favour whichever low-win SSPs come first in sspSdkList, and the same ones would win on every request. Instead I collect the names of all low-win SSPs, shuffle them, take as many as the limit allows, and let the loop test membership in that set. The coin flip between two leaders stays, so the order inside the group is produced as it is now. Raising or lowering the five-win threshold would be another lever, but it only changes who counts as new; a batch of SSPs with no wins at all would still fill the top.

The default is Int.MAX_VALUE, so take keeps every low-win name and membership in the set means exactly what the isGodSsp result means today. The existing interstitial and rewarded calls pass five positional arguments, and they still compile because the new parameter comes last and has a default. One side effect is welcome: isGodSsp now runs once per SSP instead of on each comparison, although valuations are still recomputed each time.

A negative limit needs care. take throws an IllegalArgumentException for a negative count, and since the calculations here catch any Throwable and return a fallback, a caller would probably get an empty ranking rather than a visible failure. Coercing the limit to at least zero makes a negative value behave like "no leaders", which is the closest sensible meaning.

Two interactions deserve a comment in the code. Finished rankings are kept in cachedList by ad request id alone, so a repeated id returns the first ranking even if a different limit comes with it. I leave the key as it is, because the promise that a repeated id gives a stable order matters more than honouring a changed limit. Also, SSPs that cannot set a floor are moved to the front after the ranking, so the limit does not bound how many unproven SSPs end up at the top through that step. The comment on calculateValuation has to change too, since it may now order SSPs with fewer than five wins.

Tests should pin down the six-SSP example: without a limit all four newcomers precede A and B, with a limit of 1 exactly one does, and with 0 or -1 none does. Over many runs with a limit of 1, each newcomer should lead at least once. Another test should repeat a non-empty request id with a different limit and expect the first order back.

@@ -1,8 +1,9 @@
 /*
  * Ranks the SSPs for an ad request and prices them from the per-day stats in AdStatsRecorder.data,
  * matched by ad unit id and SSP name. sortSspSelection puts SSPs with fewer than five recorded
- * wins first, in random order. It puts the rest after them, highest calculateValuation first, then
- * moves SSPs that cannot set a floor to the front. getMaxBidPrice prices each SSP by combining
+ * wins first, in random order and up to an optional limit. It puts the rest after them, highest
+ * calculateValuation first, then moves SSPs that cannot set a floor to the front.
+ * getMaxBidPrice prices each SSP by combining
  * floors, the current ET and, when shouldRefreshCache allows, computeBidPrice. Each calculation
  * catches any Throwable, logs it through RemoteErrorLogger and returns a fallback value.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Finished rankings keyed by ad request id, so a repeated id returns the same order and
-     * prices, including the random order chosen among low-win SSPs.
+     * prices, including the random order chosen among low-win SSPs. A different limit on leading
+     * SSPs passed with a repeated id has no effect.
      */
     val cachedList: MutableMap<String, List<SspFloorPrice>> = Collections.synchronizedMap(mutableMapOf())
 
@@ -96,7 +98,7 @@
     }
 
     /**
-     * Used by sortSspSelection to order SSPs that have at least five wins.
+     * Used by sortSspSelection to order the SSPs outside its leading group of low-win SSPs.
      */
     fun calculateValuation(adUnitInfo: AdRequestInfo, ssp: SSP): Double {
         try {
@@ -199,12 +201,18 @@
         return 0.0
     }
 
+    /**
+     * At most maxLeadingGodSsps low-win SSPs are ranked ahead of the others; the remaining ones
+     * compete on valuation. By default all of them lead. SSPs that cannot set a floor are moved to
+     * the front afterwards, whatever the limit.
+     */
     fun sortSspSelection(
         sspSdkList: ArrayList<SSP>,
         adUnitInfo: AdRequestInfo,
         adRequestId: String,
         cb: AdRequestConfig,
-        currentET: Double
+        currentET: Double,
+        maxLeadingGodSsps: Int = Int.MAX_VALUE
     ): List<SspFloorPrice> {
 
         val emptyList = emptyList<SspFloorPrice>()
@@ -215,21 +223,30 @@
             }
             val listSSP = mutableListOf<SSP>()
 
+            // Picks the low-win SSPs that lead. The pick is random, so that under a limit each of
+            // them gets a turn over many requests. A negative limit counts as zero.
+            val leadingNames = sspSdkList
+                .filter { isGodSsp(it, adUnitInfo.adUnitId) }
+                .map { it.name }
+                .shuffled()
+                .take(maxLeadingGodSsps.coerceAtLeast(0))
+                .toSet()
+
             sspSdkList.forEach { ssp ->
-                val spIsGodSsp = isGodSsp(ssp, adUnitInfo.adUnitId)
+                val spIsLeading = ssp.name in leadingNames
 
                 // Each SSP is inserted before the first placed item it should precede, or
-                // appended. Low-win SSPs precede all others and, by coin flip, each other. Others
-                // go only after the low-win group and before the first item with a strictly lower
-                // valuation. Each comparison rescans the stats.
+                // appended. Leading SSPs precede all others and, by coin flip, each other. Others
+                // go only after the leading group and before the first item with a strictly lower
+                // valuation. Each valuation comparison rescans the stats.
                 val insertIndex = listSSP.indexOfFirst { item ->
-                    val isGodSsp = isGodSsp(item, adUnitInfo.adUnitId)
-                    val godToGod = spIsGodSsp && isGodSsp && Random.nextBoolean()
-                    val godToNonGod = spIsGodSsp && !isGodSsp
-                    val betterValuation = !spIsGodSsp && !isGodSsp &&
+                    val isLeading = item.name in leadingNames
+                    val leadingToLeading = spIsLeading && isLeading && Random.nextBoolean()
+                    val leadingToOther = spIsLeading && !isLeading
+                    val betterValuation = !spIsLeading && !isLeading &&
                             calculateValuation(adUnitInfo, item) < calculateValuation(adUnitInfo, ssp)
 
-                    godToGod || godToNonGod || betterValuation
+                    leadingToLeading || leadingToOther || betterValuation
                 }.takeIf { it != -1 } ?: listSSP.size
 
                 listSSP.add(insertIndex, ssp)
